Tapping the send button again while a message is still being posted sends the same message a second time, and the text can still be edited mid-request. The form should stay locked until the server replies, whether that reply succeeds, fails or cannot be read.

submitMessage reads the text field, rejects an empty string with a warning, and then posts the text at once under the key "value". Nothing changes in the UI while the request is running. The LoadingStringCallback probably shows a loading indicator, but submitBtn stays enabled and contentTv stays editable. A quick second tap on submit_btn runs onViewClicked again, and each tap posts its own copy. The field is bound as submitBtn but nothing in the class uses it, so the obvious fix is to disable it while a request is in flight.

I lock the form right after the empty-input check passes, just before the request is built. That way a rejected empty submission leaves the button usable. I unlock it in onFinish on the same callback. OkGo calls onFinish after either onSuccess or onError, so one place covers every outcome. That includes a reply that ends in the catch block because it could not be parsed, and a reply whose success flag is not 1, which leaves the screen open. A time-based debounce in onViewClicked would be another way, but it guesses at a window and can still let a second post through on a slow network. Tying the lock to the request's own lifecycle avoids that. One small helper sets both submitBtn and contentTv, so the text cannot change while it is being sent.

The override has to call super.onFinish(). LoadingStringCallback probably dismisses its loading dialog there, and skipping the call would leave the dialog on screen. After a successful reply the activity finishes before onFinish runs. Re-enabling views on a finishing activity does no harm. A test should check three things: the button is disabled while a request is pending, it is enabled again after both an error reply and a reply with success other than 1, and an empty submission never disables it.

Example: a user types "hello" and taps twice in quick succession. Today both taps post "hello", and the user gets two toasts and two server entries. With the lock, the first tap disables the button, so the second tap fires no click and only one post goes out. With empty input, both today and afterwards, the code shows the "未填写" warning and returns, and the button stays enabled.

@@ -64,6 +64,9 @@
             ToastUtil.showWarning(this, "未填写");
             return;
         }
+        // Lock the form while the request is in flight so a second tap cannot post the same
+        // message again; onFinish unlocks it whatever the outcome.
+        setFormEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("value", content);
         // Tagging the request with this activity lets it be found later by that tag.
@@ -95,7 +98,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setFormEnabled(true);
+                    }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        contentTv.setEnabled(enabled);
     }
 
 
